In the author list's DiffCallback, the identity check and the contents check each spell out the same cast-and-get lookup of the old and new author. The rule that positions must be in range is noted in only one of them, though it applies to both. The lookup and its rule should be stated once, so the two checks cannot drift apart. Comparison results and exceptions must stay as they are.

Both areItemsTheSame and areContentsTheSame begin with the same two statements: take getOldList(), get the element at oldItemPosition and cast it to Author, then do the same with getNewItems() and newItemPosition. Only the last line differs, where one compares getGuid() on each side and the other compares the whole objects. The interesting part of each method is therefore one line sitting under four lines of identical plumbing. The comment about positions having to be in range lives inside areItemsTheSame, yet the same List.get call in areContentsTheSame carries the same condition with no word about it.

I want one small private lookup per side, oldItemAt and newItemAt, with the range rule written on the lookup itself. I considered a single helper taking a list and a position, but each call would still have to name the right getter next to the right position, and pairing those correctly is exactly the detail worth fixing in one place. Folding both checks into one method with a flag would be worse, since identity by guid and equality of contents are different questions. The helpers keep going through getOldList() and getNewItems() rather than touching the fields, so the source of the data is the same as before.

The explicit casts go away as well. Each helper returns the element straight from get as an Author, which works because the getters hand out lists typed to Author. I keep the local variables oldItem and newItem in both checks. Inlining everything into the areEqual call would read getGuid() on the old author before the new author is fetched, which changes the order in which a bad position and a null element would surface. With the locals, both lookups still come first, old before new.

Take an old list holding one author with guid "a1" and a new list holding an author with guid "a1" but a changed name. For positions 0 and 0, areItemsTheSame gives true today, and it gives true through the helpers because the same two guids reach areEqual. areContentsTheSame passes the same two objects to areEqual either way, so it gives false in both versions, provided Author equality takes the name into account, which it probably does. If the old position is 1 with that single-author list, List.get throws in the current code, and it throws from oldItemAt afterwards, with the same exception and no new guard around it.

Nothing outside the callback has to change. AuthorListDiffCallbackInit creates it with the no-argument constructor, which I leave alone, and the helpers are private, so no caller gains or loses anything. A test should pin down three pairs: same guid with equal contents, same guid with differing contents, and different guids. It is also worth using lists where the old and new positions differ, for instance old 0 against new 1, because swapping the two sides is the one mistake this kind of extraction could introduce unnoticed.

@@ -206,24 +206,35 @@
                                        int newItemPosition) {
             // Identity is the guid alone. An author whose other fields changed but whose guid
             // stayed the same counts as the same item, and areContentsTheSame then reports the
-            // change. Each position must be in range for its list, or List.get throws.
-            Author oldItem = (Author)this.getOldList()
-                    .get(oldItemPosition);
-            Author newItem = (Author)this.getNewItems()
-                    .get(newItemPosition);
+            // change.
+            Author oldItem = this.oldItemAt(oldItemPosition);
+            Author newItem = this.newItemAt(newItemPosition);
             return Intrinsics.areEqual(oldItem.getGuid(), newItem.getGuid());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition,
                                           int newItemPosition) {
-            Author oldItem = (Author)this.getOldList()
-                    .get(oldItemPosition);
-            Author newItem = (Author)this.getNewItems()
-                    .get(newItemPosition);
+            Author oldItem = this.oldItemAt(oldItemPosition);
+            Author newItem = this.newItemAt(newItemPosition);
             // Contents match only when Author equality holds for the whole object, not just the
             // guid.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * The author at a position in the old list. The position must be in range for that list,
+         * or List.get throws.
+         */
+        private Author oldItemAt(int position) {
+            return this.getOldList().get(position);
+        }
+
+        /**
+         * The author at a position in the new list, under the same range rule as oldItemAt.
+         */
+        private Author newItemAt(int position) {
+            return this.getNewItems().get(position);
         }
 
         @Override
